The popup button always opens its menu lined up with the button's left edge. The button sits on the east side of its panel and is usually narrow, so any menu wider than the button spills off to the right. In a toolbar placed near the right edge of a window, the menu ends up hanging past the end of the toolbar. Callers should be able to ask for the menu to open lined up with the button's right edge instead, so that it grows leftward. Existing users must keep today's left-aligned behaviour unless they opt in.

Today the only place the menu is positioned is in stateChanged. Whenever the toggle is selected it calls popupMenu.show with an x of 0 and a y of popupButton.getHeight(). That puts the menu's top-left corner at the button's bottom-left corner. The comment above that block says so as well: it places the menu just below the button's left edge. Nothing in the class lets a caller influence that x, so the alignment is hard-wired.

That hard-wiring works badly with the rest of the class. The panel adds the button at BorderLayout.EAST, and getPreferredSize keeps it small: the icon width plus 6, or 26 with no icon. A typical menu is far wider than that. Take a 22-pixel-wide button and a menu whose preferred width is 120. The menu is shown at x 0, so it covers 0 to 120 relative to the button and reaches 98 pixels past the button's right edge. When the button is the last item in a right-hand toolbar, that overhang goes past the toolbar and probably past the window. Swing will likely nudge a popup back onto the screen, but that does not help when the window itself is not at the screen edge.

I want right alignment as an opt-in option, not a replacement. NPopupComboButton builds one of these with the single-argument constructor, and TMToolbar holds one too. Both rely on the current placement, so the default has to stay left-aligned. A boolean field, popupAlignedRight, initialised to false, plus a plain setter and getter, is enough. I considered adding another constructor parameter. But the class already has three constructors, and the option would have to appear in all of them. A setter keeps every existing construction call untouched and fits the style of the existing setBorderPainted.

The offset itself goes into a small protected method, getPopupX, so stateChanged stays readable and a subclass can override placement if it ever needs something else. When the flag is off it returns 0, exactly today's value. When it is on it returns popupButton.getWidth() minus popupMenu.getPreferredSize().width, which makes the menu's right edge coincide with the button's right edge. In the example above that gives 22 minus 120, so x is minus 98 and the menu covers minus 98 to 22 relative to the button. It now grows leftward and ends flush with the button. With the flag off the same inputs still give x 0. The y argument stays popupButton.getHeight() in both cases, so the menu still opens directly below the button.

There are a few edge cases. A menu narrower than the button gets a positive offset, for instance a 30-wide button and a 20-wide menu give x 10. The right edges still line up, which is what "aligned right" should mean. The button's width is read at show time, not cached. The menu is only shown after the user has interacted with a laid-out button, so a zero width should not occur in practice. I use the menu's preferred width rather than its current width because before its first show a JPopupMenu has no real size yet. The preferred size is what show will use. The setter only stores the flag, so a change takes effect the next time the menu opens, and the setter's comment says that.

The existing comment in stateChanged has to be corrected. It claims the menu always sits at the left edge, which will no longer be true once the flag exists. The class Javadoc gains a sentence saying that the menu opens below the button, lined up with its left edge by default or its right edge on request. The behaviour that each change event while selected calls show again is left as it is. The pressed-then-select logic and the rollover notification are not touched.

For a test, I would build an NPopupButton around a JPopupMenu with a fixed preferred width and give the button a known size. Then I would check that getPopupX returns 0 by default. After setPopupAlignedRight(true) it should return the button width minus the menu width, including a negative result for a wide menu and a positive one for a narrow menu. isPopupAlignedRight should report the stored flag. Toggling it back to false should restore an offset of 0.

Caller-visible changes are limited to the two new public methods and the new protected field and method. No existing signature, default, or return value changes, so both existing uses compile and behave as they do now.

@@ -34,6 +34,8 @@
  * to control the display of a popup menu.
  * A default icon is provided or one can be specified
  * to be used as the button face.
+ * The menu opens below the button, lined up with its left edge
+ * by default or with its right edge on request.
  */
 
 public class NPopupButton extends JPanel implements ChangeListener,
@@ -54,6 +56,12 @@
      */
     protected static final Icon defaultIcon = new ImageIcon("buttons/sortdn.gif");
     protected Icon icon;
+
+    /**
+     * When true the popup's right edge lines up with the button's right edge instead of its left
+     * edge, so a menu wider than the button opens leftward. Off by default.
+     */
+    protected boolean popupAlignedRight = false;
 
     public NPopupButton(JPopupMenu menu)
     {
@@ -102,6 +110,20 @@
         return popupMenu;
     }
 
+    /**
+     * Chooses which edge of the button the popup lines up with. Takes effect the next time the
+     * menu is shown.
+     */
+    public void setPopupAlignedRight(boolean alignRight)
+    {
+        popupAlignedRight = alignRight;
+    }
+
+    public boolean isPopupAlignedRight()
+    {
+        return popupAlignedRight;
+    }
+
     public Dimension getMinimumSize()
     {
         return getPreferredSize();
@@ -157,10 +179,10 @@
         }
 
         // Every change event while selected calls show again, placing the menu just below the
-        // button's left edge.
+        // button, lined up with its left edge or, when popupAlignedRight is set, its right edge.
         if (bs)
         {
-            popupMenu.show(popupButton, 0, popupButton.getHeight());
+            popupMenu.show(popupButton, getPopupX(), popupButton.getHeight());
         }
 
         // A press on an unselected button selects it straight away rather than waiting for the
@@ -171,6 +193,20 @@
         }
     }
 
+    /**
+     * Horizontal offset of the popup relative to the button. Right alignment subtracts the
+     * menu's preferred width from the button's width, so a menu wider than the button gets a
+     * negative offset and extends to the left.
+     */
+    protected int getPopupX()
+    {
+        if (!popupAlignedRight)
+        {
+            return 0;
+        }
+        return popupButton.getWidth() - popupMenu.getPreferredSize().width;
+    }
+
     // implements PopupMenuListener
     public void popupMenuCanceled(PopupMenuEvent e)
     {
